When the sorted accounts arrive, handleSortedAccounts can act on a prize that can no longer be transferred. If an eligible account exists, a reward that has left the tournament is still disabled and recorded as the transfer target, and the user is moved on. A reward that is not money, or whose money is already transferred, is accepted whether or not an eligible account exists. In all these cases nothing should be dispatched and no navigation should happen, as is already the case for a missing reward without eligible accounts. Prizes still awaiting transfer must behave as before.

handleSortedAccounts runs when a SortedAccountsSuccess result comes in, which is probably some time after the user picked the prize. By then the tournament in the store may have changed, so the ids in selectedPrize are only a claim about a reward that existed earlier. The method has to check that claim against the current state before it acts on it, and today it does so in only one of its two branches.

In the branch with no eligible account, the reward is looked up in store.current() by tourId and rewardId, and the method returns if it is gone. In the other branch there is no lookup at all: SetEnabledGetPrize and SetTransferReward are dispatched with the raw ids, and SkipClick is emitted. Neither branch looks at isMoney or isMoneyTransferred, although MoneyPendingFilter already defines a pending reward as one that is money and not yet transferred.

Take a selection with tourId 3 and rewardId 7, where the refreshed tournament no longer has reward 7, and a result with one eligible account. The present lines dispatch SetEnabledGetPrize(7, false) and SetTransferReward(3, 7), then emit SkipClick, so the user continues towards a transfer of something that does not exist. With the check in front of both branches, the lookup gives null and the method returns with no dispatch and no navigation. Now let reward 7 exist with isMoney true, isMoneyTransferred true and an amount of 50, and let no account be eligible. Today Request(1.0, 50) is dispatched and the user is sent back, which asks for the same money a second time. Afterwards that case also ends with no dispatch and no navigation.

I want one check before the accounts are filtered, not a second copy of the lookup in the else branch. Whether the reward can be transferred does not depend on the accounts, and two copies could drift apart again. The file already has RewardFinder, which takes a Tournament and a PrizeSelection, so a small private helper can pass its result through MoneyPendingFilter with takeIf. The screen and the handler then share one meaning of "pending". I should confirm that RewardFinder searches rating rewards before raffle rewards, because the present concatenation gives that order and an id present in both lists must keep resolving to the same reward.

Another option is to stop the user earlier, by disabling the button for such rewards. That would not close the gap, because the state can change between the tap and the arrival of the result. The handler is the last point before the dispatches, so the check belongs there. I also considered navigating back when the reward is no longer pending. The existing answer to a missing reward is to return quietly, and keeping that answer for every rejected case avoids a new navigation that nobody has asked for.

The method also reads selectedPrize.value twice, once for each id. If the value changed between the reads, the ids could come from different prizes. Since the helper needs the whole PrizeSelection anyway, I read it once and take both ids from that object. The lookup and the two actions then always describe the same choice, and an empty selectedPrize still returns at once.

For a pending reward nothing changes for the user. With no eligible account, the request still carries 1.0 and the reward amount, followed by BackNavigation. With an eligible account, the same two actions go out in the same order before SkipClick. The comment above the branch describes the lookup that moves away, so it has to shrink to what the branch still does, and the summary at the top of the file needs to mention the check.

Tests should cover a missing reward, a non-money reward and an already transferred one, each with and without an eligible account, and assert that the store receives no action and the navigator no event. Two more cases should pin the pending path: the exact Request values when no account is eligible, and the order of SetEnabledGetPrize and SetTransferReward when one is. A case that replaces the tournament after the selection is made would guard the reason for reading the current state.

@@ -4,9 +4,10 @@
  * live state to find the Reward, and every reward-based field is mapped from that single stream:
  * title, image, subtitle, description and transfer-action visibility. isButtonEnabled separately
  * combines the store's promotions.rewardIds, the selection and isLoading. When a
- * SortedAccountsSuccess result arrives, handleSortedAccounts either requests a transfer and goes
- * back, or marks the reward for transfer and moves on, depending on whether any account may
- * receive it.
+ * SortedAccountsSuccess result arrives, handleSortedAccounts first checks that the selected reward
+ * is still in the tournament and still awaits its transfer, and does nothing otherwise. It then
+ * either requests a transfer and goes back, or marks the reward for transfer and moves on,
+ * depending on whether any account may receive it.
  */
 package com.pellaza.fbspromos.ui.bday12.adapterViewModels
 
@@ -135,9 +136,15 @@
         ButtonEnabledCombiner.instance
     )
 
+    /**
+     * The tournament may have changed since the prize was selected, so the reward is checked
+     * against the current store state before the accounts are considered. If it is gone, is not
+     * money or has already been transferred, the method returns without dispatching or navigating.
+     */
     suspend fun handleSortedAccounts(result: PromotionsAction.SortedAccountsSuccess) {
-        val rewardId = selectedPrize.value?.rewardId ?: return
-        val tourId = selectedPrize.value?.tourId ?: return
+        // Read once, so that the lookup and the actions below refer to the same prize
+        val selection = selectedPrize.value ?: return
+        val reward = findPendingReward(selection) ?: return
         // Real, active accounts whose tariff can receive the prize
         val allowedAccounts =
             result.accounts.filter {
@@ -147,21 +154,16 @@
                         it.tariff != TariffType.RAMADAN_REAL
             }
 
-        // With no eligible account, the reward is looked up again in the current store state,
-        // checking the selected tour's rating rewards and then its raffle rewards. If it is gone,
-        // the method returns without dispatching or navigating. Otherwise a transfer request with
-        // 1.0 and the reward amount is dispatched before navigating back.
+        // With no eligible account, a transfer request with 1.0 and the reward amount is
+        // dispatched before navigating back.
         if (allowedAccounts.isEmpty()) {
-            val reward = store.current().promotions.tournament.tours.find { it.tour.id == tourId }
-                ?.let { (it.ratingReward + it.raffleReward).find { it.id == rewardId } }
-                ?: return
             store.dispatch(TransferOps.Request(1.0, reward.amount))
             navigator.emit(BackNavigation.instance)
         } else {
             // Both actions reach the store, disabling the reward first and then recording it as
             // the transfer target, before SkipClick is emitted.
-            store.dispatch(BDay12Action.SetEnabledGetPrize(rewardId, false))
-            store.dispatch(BDay12Action.SetTransferReward(tourId, rewardId))
+            store.dispatch(BDay12Action.SetEnabledGetPrize(selection.rewardId, false))
+            store.dispatch(BDay12Action.SetTransferReward(selection.tourId, selection.rewardId))
             navigator.emit(BDay12Screen.SkipClick)
         }
     }
@@ -213,6 +215,14 @@
         }
     }
 
+    /**
+     * Looks the selection up in the current store state. Returns null when the reward is absent
+     * or when it is not a money reward that still awaits its transfer.
+     */
+    private fun findPendingReward(selection: PrizeSelection): Reward? =
+        RewardFinder.instance(store.current().promotions.tournament, selection)
+            ?.takeIf(MoneyPendingFilter.instance)
+
     private object MoneyPendingFilter {
         val instance: (Reward) -> Boolean = { it.isMoney && !it.isMoneyTransferred }
     }
